Most writes on the resource DAO finish without telling the caller anything. Inserting, updating or deleting a resource, switching the recheck flag for a menu code, and every department-level role-fund, role-manager and role-TA write give no sign whether a row was touched, so a mistyped menu code looks exactly like success. The update by resource code already reports its count. Every remaining write should likewise tell its caller how many rows it affected, and the interface comments should explain what that number means. Existing calls must compile and behave as before, with names and parameters unchanged.

The writes in this interface fall into two groups today. updateByResourceCodeSelective is declared to return int, while insert, update, delete, the two recheck switches and the seven department-level writes are all void. In those twelve void cases the database knows how many rows were touched, and that number is dropped at the interface boundary. The caller learns only that no exception was thrown, which is a weaker fact than it looks.

The recheck pair shows the weakness best. updateRecheckEnableOpen and updateRecheckEnableClose take nothing but a menuCode string, and the code is the only thing that decides which rows change. If the string matches no resource, the statement is still perfectly legal SQL and completes quietly. A user who switches rechecking on for a menu would then be told it worked, although nothing changed. For a flag that governs whether a second person checks an operation, that silence is uncomfortable.

Take updateRecheckEnableOpen("FUND_EDIT") as an example. Suppose three resource rows carry that menu code: today the call returns nothing, and with an int result it returns 3. Now suppose the caller passes "FUND_EDTI", which matches no row. Today that call also returns nothing, so the two cases cannot be told apart; with the new signature it returns 0 and the caller can act on it.

The department writes have the same problem multiplied by three. A caller that clears role data for a department probably calls deleteRoleFundByDepartment, deleteRoleManagerByDepartment and deleteRoleTAByDepartment with one TaBaseParameter. If they remove 4, 0 and 2 rows, today all three calls look the same. With counts the caller sees 4, 0 and 2, and can say that the department had no role-manager rows instead of claiming that something was removed.

The simplest remedy is to change the return type from void to int. The interface is a mapper, and I take it to be bound to SQL statements by MyBatis. That framework decides from the declared return type what to hand back for an insert, update or delete: nothing for void, the affected row count for int. The statements themselves therefore need no change. The int already declared on updateByResourceCodeSelective suggests that this works in the project as configured.

The interface does suggest another route. The select4 queries have names that pair with the department writes, and a caller could run one of them first and take the size of the list. I do not like that as the answer. It costs an extra query, it carries whole rows just to count them, and another session can change the data between the query and the write. The count from the write itself describes exactly what that statement did. The select4 queries keep their use where the row contents matter, and their comment can say that the count is now the better source for a plain number.

I also consider returning boolean, which the framework supports as well. It would answer whether anything happened, but it loses the size, and a department write can touch many rows. It would also leave the interface with two conventions, since updateByResourceCodeSelective already uses int. A new method accepting an open or close value would be a different feature and would probably need a new SQL statement, so I leave it out.

Compatibility for callers is good. The resource service calls insert(newTenantResource) and delete(id) as plain statements, and Java lets a statement discard an int result. Those lines compile unchanged and do the same work. Method names, parameter types and parameter order all stay, so the binding from method name to statement is not disturbed either.

There are two places where a changed return type can still matter. Compiled classes refer to a method together with its return type, so every module that calls these methods has to be rebuilt against the new interface. And if a hand-written class implements the interface, or a test stubs one of these methods as void, it has to follow. For a mapper an implementing class is unlikely, but it still has to be checked before this goes out.

The meaning of the number needs care in the comments. Zero is not an error: a delete for a department without role data is legitimately 0, and throwing from here would change behaviour for callers who are content with that. The interface should report and leave the judgement to the service. For single-row operations by id, such as delete(Long id), the expected values are 1 when the resource exists and 0 when it does not.

For insert there is a familiar misreading to head off. Someone may take the int to be the generated key, especially as resources are looked up by a Long id. It is the row count, so a normal insert gives 1 whatever id the row receives. I want the comment on insert to say this outright, because the mistake would compile and might even appear to work for the very first row.

Batch execution is the other trap. If a session uses a batching executor, statements are queued and the true count is unknown when the method returns; the framework then gives back a marker value instead of a row count. Whether any caller here runs in that mode I would have to check. Nothing breaks for callers that ignore the result, but the header comment should warn against relying on the count in that mode.

The comments also need some rearranging. One comment currently covers both recheck methods and another covers the whole run of department writes, while each sits only on the first method of its group. Once each method has a result, a reader hovering over insertRoleTAByDepartment should see what its number counts. So each write gets a short description with its own return line, and the remark that the methods come in sets of three stays with the first of them.

A test should run against a database with known rows. It should pin that opening the recheck flag for a menu code shared by several resources returns that number, and that an unknown code returns 0 without an exception. Deleting an existing id should return 1 and deleting it again 0. For the department writes it should seed different numbers of fund, manager and TA rows, so that a count taken from the wrong statement shows up. It is also worth exercising insertRoleFundcode on its own, since it stands outside the sets of three. If any of these statements turns out to be wrapped in a procedural block, the driver may report something other than a row count, and that test is where it would surface.

@@ -5,6 +5,11 @@
  * department. Each department-level write and each matching select4, selectInsert or selectDelete
  * query takes the same TaBaseParameter<Map>, so one parameter object can drive a query and its
  * write.
+ *
+ * Every insert, update and delete returns the number of rows it affected. Zero is a normal result
+ * and means that nothing matched; it is up to the caller to decide whether that is a problem. With
+ * a batching executor the real number is not known when the method returns, so do not rely on the
+ * result there.
  */
 package com.wellebex.lightdb.tabase.base.mapper;
 
@@ -34,20 +39,23 @@
 	/**
 	 * 新增资源
 	 * @param resource 资源对象
-	 */
-	void insert(Resource resource);
+	 * @return int 新增的行数（不是资源对象ID）
+	 */
+	int insert(Resource resource);
 	
 	/**
 	 * 更新资源
 	 * @param resource 资源对象
-	 */
-	void update(Resource resource);
+	 * @return int 更新的行数，没有匹配的资源时为0
+	 */
+	int update(Resource resource);
 	
 	/**
 	 * 删除资源
 	 * @param id 资源对象ID
-	 */
-	void delete(Long id);
+	 * @return int 删除的行数，资源不存在时为0
+	 */
+	int delete(Long id);
 	
 	/**
 	 * 根据资源code删除资源
@@ -106,12 +114,19 @@
     List<String> selectTaResourceCodeByUserId(Long userId);
 
     /**
-     * Open and Close set the recheck flag for one menu code in opposite directions, with no flag
-     * value passed in.
-     */
-    void updateRecheckEnableOpen(String menuCode);
-
-    void updateRecheckEnableClose(String menuCode);
+     * Switches the recheck flag on for one menu code. Open and Close set the flag in opposite
+     * directions, with no flag value passed in.
+     * @param menuCode menu code whose resources are switched
+     * @return number of resource rows updated, 0 when no resource has this menu code
+     */
+    int updateRecheckEnableOpen(String menuCode);
+
+    /**
+     * Switches the recheck flag off for one menu code, the opposite of updateRecheckEnableOpen.
+     * @param menuCode menu code whose resources are switched
+     * @return number of resource rows updated, 0 when no resource has this menu code
+     */
+    int updateRecheckEnableClose(String menuCode);
 
     /**
      * 根据菜单code查询
@@ -138,25 +153,64 @@
 
     List<String> selectResourceCodeList(Long id);
 
+    /**
+     * Updates by resource code instead of by id.
+     * @param resource resource carrying the code and the new values
+     * @return number of resource rows updated, 0 when the code is unknown
+     */
     int updateByResourceCodeSelective(Resource resource);
 
     /**
+     * Deletes role-fund rows by department.
      * Delete and insert methods come in sets of three, one each for role-fund, role-manager and
-     * role-TA rows, all scoped by department through a TaBaseParameter<Map>.
-     */
-    void deleteRoleFundByDepartment(TaBaseParameter<Map> taBaseParameter);
-
-    void deleteRoleManagerByDepartment(TaBaseParameter<Map> taBaseParameter);
-
-    void deleteRoleTAByDepartment(TaBaseParameter<Map> taBaseParameter);
-
-    void insertRoleFundByDepartment(TaBaseParameter<Map> taBaseParameter);
-
-	void insertRoleManagerByDepartment(TaBaseParameter<Map> taBaseParameter);
-
-	void insertRoleTAByDepartment(TaBaseParameter<Map> taBaseParameter);
-
-    void insertRoleFundcode(TaBaseParameter<Map> taBaseParameter);
+     * role-TA rows, all scoped by department through a TaBaseParameter<Map>. Each method counts
+     * only its own kind of row, so a caller that runs a whole set gets three separate numbers.
+     * @param taBaseParameter department parameters
+     * @return number of role-fund rows deleted, 0 when there were none
+     */
+    int deleteRoleFundByDepartment(TaBaseParameter<Map> taBaseParameter);
+
+    /**
+     * Deletes role-manager rows by department.
+     * @param taBaseParameter department parameters
+     * @return number of role-manager rows deleted, 0 when there were none
+     */
+    int deleteRoleManagerByDepartment(TaBaseParameter<Map> taBaseParameter);
+
+    /**
+     * Deletes role-TA rows by department.
+     * @param taBaseParameter department parameters
+     * @return number of role-TA rows deleted, 0 when there were none
+     */
+    int deleteRoleTAByDepartment(TaBaseParameter<Map> taBaseParameter);
+
+    /**
+     * Inserts role-fund rows by department.
+     * @param taBaseParameter department parameters
+     * @return number of role-fund rows inserted, 0 when there was nothing to add
+     */
+    int insertRoleFundByDepartment(TaBaseParameter<Map> taBaseParameter);
+
+	/**
+	 * Inserts role-manager rows by department.
+	 * @param taBaseParameter department parameters
+	 * @return number of role-manager rows inserted, 0 when there was nothing to add
+	 */
+	int insertRoleManagerByDepartment(TaBaseParameter<Map> taBaseParameter);
+
+	/**
+	 * Inserts role-TA rows by department.
+	 * @param taBaseParameter department parameters
+	 * @return number of role-TA rows inserted, 0 when there was nothing to add
+	 */
+	int insertRoleTAByDepartment(TaBaseParameter<Map> taBaseParameter);
+
+    /**
+     * Inserts role-fund rows outside the sets of three above, with the same parameter type.
+     * @param taBaseParameter parameters of the insert
+     * @return number of role-fund rows inserted, 0 when there was nothing to add
+     */
+    int insertRoleFundcode(TaBaseParameter<Map> taBaseParameter);
 
     /**
      * Returns typed RoleFund rows for the same parameter type that insertRoleFundcode takes. The
@@ -183,7 +237,9 @@
 
     /**
      * The select4 queries return untyped maps rather than entities. Each one shares its name
-     * suffix with one delete or insert method in this interface.
+     * suffix with one delete or insert method in this interface. Use them when the row contents
+     * are needed; for the plain number of rows written, take the result of the delete or insert
+     * itself, which cannot be outdated by a change made between the query and the write.
      */
     List<Map> select4deleteRoleFundByDepartment(TaBaseParameter<Map> taBaseParameter);
 
